The pin/unpin/cancel popup on favourite items is placed badly. For any item in the upper three quarters of the screen, the popup's top edge sits exactly at the item's top, so it covers the item it belongs to. Where it opens is decided by a fixed three-quarter line and never by the popup's own height. An item just above that line can get a popup that runs past the bottom of the screen. The popup should open below the item, clear of it, whenever it fits there, and above it otherwise.

Today the popup's direction comes from one comparison: `clickLocation[1] <= DensityUtil.getScreenHeight() * 3.0 / 4.0`. That is the top edge of the clicked view against three quarters of the screen height. If it is true, the code shows the "down" background and calls `showAtLocation` with `Gravity.NO_GRAVITY` at `clickLocation[0], clickLocation[1]`. The popup's top-left corner therefore lands on the view's top-left corner. If it is false, the code uses the "up" background and bottom gravity with a y offset of `getScreenHeight() + dp2px(6) - clickLocation[1]`. That puts the popup's bottom edge 6 dp above the view's top.

These two branches are not symmetric. The upward case leaves a 6 dp gap and keeps the view visible. The downward case starts the popup on the view itself. The background comment says the down background is used "because the popup opens below the click point", but the popup actually opens over the click point. The "down" artwork, probably the one with the pointer toward the view, therefore sits on top of the view it is meant to point at.

The second weakness is the threshold. It ignores how tall the popup is. Take a 2000-pixel screen. A view at y 1400 is under the 1500 line, so the popup opens downward from 1400. If the popup is 600 pixels tall, it needs to reach 2000 and only just fits. It still starts on the view, so it ends up covering the view anyway. Conversely, a view at y 1600 always opens upward, even when a short popup would fit comfortably below it. The popup's height also varies with content, because exactly one of pin and unpin is shown, so a fixed fraction cannot be right in general.

What I want is this. Measure the popup as it will actually be shown. Compute the free space below the view's bottom and above the view's top, each minus the same 6 dp gap. Open below when the popup fits below. Otherwise open above when it fits above. When neither fits, take the side with more room, and let a tie go below. Preferring below keeps the current habit of opening downward near the top of the list.

I keep this decision in a small static helper, `shouldOpenBelow`, that takes plain ints: screen height, view top, view bottom, gap and popup height. That way a test can pin the rule down without a window or a view. The measurement itself goes in a second helper, `measurePopupHeight`. It calls `measure` on the content view with unspecified specs on both axes and returns the measured height. The content view is inflated with a null parent, so it has no layout params of its own, but `measure` on the root does not need them. Its children are measured from their own params.

Order matters for the measurement. `showTopView` has to run first, because the hidden button is `GONE` and takes no space. A popup measured with both buttons visible would be too tall. The background also has to be in place before measuring, because a nine-patch's padding adds to the container's height. I therefore set the down background first, measure, and switch to the up background only when the popup ends up opening above. The up and down drawables are probably mirror images with the same padding, so one measurement serves both directions. That is worth checking against the drawables, but a few pixels of difference would not change the outcome except at an exact boundary.

The downward placement becomes `viewBottom + gap`, with `viewBottom` computed as `clickLocation[1] + clickView.getHeight()`. This mirrors the upward case: in both directions the popup now keeps 6 dp between itself and the view. The clicked view has necessarily been laid out, since the user just tapped it, so `getHeight()` is meaningful here.

The upward placement keeps its formula. I only express it through the same locals: `screenHeight + gap - viewTop` is the same value as before, since `screenHeight` is `DensityUtil.getScreenHeight()`, `gap` is `DensityUtil.dp2px(6)` and `viewTop` is `clickLocation[1]`. I keep `DensityUtil.getScreenHeight()` as the single source of screen height. The upward offset already depends on it, and mixing in a different display metric could make the two directions disagree about where the screen ends.

Here are two worked examples on a 2000-pixel screen with a 100-pixel view. First, a view at y 1200 with a 400-pixel popup. Under the present lines, 1200 is at most 1500, so the popup is placed at y 1200 and covers the view. Under the new lines, the view's bottom is 1300 and 700 pixels minus the gap remain below, so the popup opens below with its top at 1300 plus 6 dp.

Second, a view at y 1400 with a 600-pixel popup. Today it opens downward from 1400 and needs to reach 2000. With the new rule, only 500 pixels minus the gap remain below, while 1400 minus the gap remain above, so it opens above. Its bottom edge sits 6 dp over the view's top, and it gets the up background. A view at y 1700 with a 600-pixel popup opens above under both versions, as before.

A few edge cases need thought. If the popup fits on neither side, for example in landscape on a short screen, the larger side wins and the framework's clipping does whatever remains. That is no worse than today. A view near the very top whose popup is taller than the space below but fits above is impossible in practice, but the rule handles it consistently. The horizontal position stays at `clickLocation[0]` in both directions. I am leaving it alone because this problem is about vertical placement.

Nothing the caller sees changes apart from where the popup appears and which background it has. The listener strings "cancel_favorite", "update" and "cancel_stop", the dismiss-before-notify order, the focus and outside-touch settings, `showTopView` and the confirmation dialog all stay as they are. The listener interfaces and the public method signatures stay the same, so the action helper and the favourite panel keep compiling and behaving as before.

Several comments become false and need mending. The class header should say how the direction is chosen. The note next to `getLocationOnScreen` should mention that the popup's measured height takes part in the decision. The 1500-threshold example describes a rule that no longer exists, so I replace it with the examples above. The "top-left corner at the view's top-left corner" comment now has to describe the 6 dp gap below the view.

A test should exercise `shouldOpenBelow` directly. It should cover the two examples above, the exact-fit boundary where the popup height equals the space below minus the gap (expected: below), a popup too tall for either side with more room above (expected: above), and the tie case (expected: below). An instrumented check could also confirm that the shown popup's top is 6 dp under the view's bottom when it opens downward.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the favourites list. One shows a popup at a given view offering
- * cancel-favourite plus either pin or unpin. The other shows a confirmation dialog before a
+ * cancel-favourite plus either pin or unpin, opening below the view when the popup's measured
+ * height fits there and above it otherwise. The other shows a confirmation dialog before a
  * favourite is really removed. The popup dismisses itself and then reports the chosen item to the
  * caller as a string through OnXiMaFavouriteCancelAndTopListener. The dialog calls
  * OnXiMaFavouriteUnfavoriteLister only when its right button is pressed, and neither method keeps
@@ -54,8 +55,8 @@
         DensityUtil.getDensity();
 
         int[] clickLocation = new int[2];
-        // The view's on-screen position decides both where the popup goes and which background it
-        // uses.
+        // The view's on-screen position, together with the measured height of the popup, decides
+        // both where the popup goes and which background it uses.
         clickView.getLocationOnScreen(clickLocation);
 
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.common_setting_pane_layout, null, false);
@@ -69,29 +70,36 @@
         View cancelLikeBtn = popupWindow.getContentView().findViewById(R.id.cancel_favorite);
         View topBtn = popupWindow.getContentView().findViewById(R.id.top);
         View cancelTopBtn = popupWindow.getContentView().findViewById(R.id.cancel_top);
-        // Only one of pin and unpin is visible, chosen by the current sticky value.
+        // Only one of pin and unpin is visible, chosen by the current sticky value. This has to
+        // happen before measuring, because the hidden button takes no space.
         showTopView(sticky, topBtn, cancelTopBtn);
-        // Example with a 2000-pixel screen: the threshold is 1500, so a view at y 1200 counts as
-        // in the top part and one at y 1700 does not.
-        boolean inTop = clickLocation[1] <= DensityUtil.getScreenHeight() * 3.0 / 4.0;
+        int screenHeight = DensityUtil.getScreenHeight();
+        int gap = DensityUtil.dp2px(6);
+        int viewTop = clickLocation[1];
+        int viewBottom = clickLocation[1] + clickView.getHeight();
         ViewGroup container = (ViewGroup) popupWindow.getContentView().findViewById(R.id.container);
-        int bgResource;
-        if (NightModeConfig.getInstance().getNightMode()) {
-            // Views in the top part get the down background because the popup opens below the
-            // click point; lower views get the up background because it opens above.
-            bgResource = inTop ? R.drawable.setting_bg_down_night : R.drawable.setting_bg_up_night;
+        boolean nightMode = NightModeConfig.getInstance().getNightMode();
+        // The background's padding is part of the popup's height, so it is in place before
+        // measuring. The up and down backgrounds are probably mirror images with equal padding,
+        // so measuring with the down one serves for both directions.
+        container.setBackground(ResourceUtil.getDrawable(nightMode ? R.drawable.setting_bg_down_night : R.drawable.setting_bg_down));
+        int popupHeight = measurePopupHeight(popupWindow.getContentView());
+        // Example with a 2000-pixel screen and a 100-pixel view: at y 1200 its bottom is at 1300,
+        // leaving 700 pixels less the gap below it, so a 400-pixel popup opens below; at y 1400
+        // only 500 pixels less the gap remain, so a 600-pixel popup opens above instead.
+        boolean openBelow = shouldOpenBelow(screenHeight, viewTop, viewBottom, gap, popupHeight);
+        if (openBelow) {
+            // The down background is already in place. Places the popup's top-left corner 6 dp
+            // below the view's bottom-left corner, the same gap that is kept above the view when
+            // the popup opens upwards, so the popup never covers the view it belongs to.
+            popupWindow.showAtLocation(clickView, Gravity.NO_GRAVITY, clickLocation[0], viewBottom + gap);
         } else {
-            bgResource = inTop ? R.drawable.setting_bg_down : R.drawable.setting_bg_up;
-        }
-        container.setBackground(ResourceUtil.getDrawable(bgResource));
-        if (inTop) {
-            // Places the popup's top-left corner at the view's top-left corner on screen.
-            popupWindow.showAtLocation(clickView, Gravity.NO_GRAVITY, clickLocation[0], clickLocation[1]);
-        } else {
+            // The popup opens above the click point, so it gets the up background.
+            container.setBackground(ResourceUtil.getDrawable(nightMode ? R.drawable.setting_bg_up_night : R.drawable.setting_bg_up));
             // With bottom gravity the y offset counts up from the screen bottom. For the
             // 2000-pixel screen and y 1700 it is 300 plus 6 dp, so the popup's bottom edge sits 6
             // dp above the view's top.
-            popupWindow.showAtLocation(clickView, Gravity.BOTTOM | Gravity.LEFT, clickLocation[0], DensityUtil.getScreenHeight() + DensityUtil.dp2px(6) - clickLocation[1]);
+            popupWindow.showAtLocation(clickView, Gravity.BOTTOM | Gravity.LEFT, clickLocation[0], screenHeight + gap - viewTop);
         }
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -147,6 +155,33 @@
             cancelTop.setVisibility(View.GONE);
             top.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Measures the popup's content as it will be shown, with no size limit on either axis.
+     */
+    private static int measurePopupHeight(View contentView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Decides whether the popup opens below the view. It opens below when it fits between the
+     * view's bottom plus the gap and the screen bottom, otherwise above when it fits between the
+     * screen top and the view's top minus the gap. When it fits on neither side the side with more
+     * room wins, and a tie goes below.
+     */
+    static boolean shouldOpenBelow(int screenHeight, int viewTop, int viewBottom, int gap, int popupHeight) {
+        int spaceBelow = screenHeight - viewBottom - gap;
+        int spaceAbove = viewTop - gap;
+        if (popupHeight <= spaceBelow) {
+            return true;
+        }
+        if (popupHeight <= spaceAbove) {
+            return false;
+        }
+        return spaceBelow >= spaceAbove;
     }
 
     public static void showRealUnFavouriteDialog(Context context, final OnXiMaFavouriteUnfavoriteLister lister) {
